Comparing two GetDetail requests does its most expensive work first. While a list is being paged, consecutive requests normally carry the same inquiry id and type and differ only in page number, yet both strings are compared in full before that difference is noticed. Unequal pages should be told apart as cheaply as possible, with every comparison still giving the answer it gives today.

GetDetail describes one page of one inquiry's product list. The activity builds a fresh one from the inquiry id, goodsType.toString(), the page number and the page size, so scrolling through a list yields a run of objects with the same two strings and a changing pageNum. The present equals compares inquiryId, then type, then pageNum, then pageSize, and returns at the first mismatch. For neighbouring pages that order is the worst available: both strings have to match completely before the one differing field is looked at. An equal pair of strings costs most when the two are separate objects, because their contents must be read to the end, and type may well be such a pair since it comes from a toString call.

Take ("INQ-1001", "2", 1, 20) against ("INQ-1001", "2", 2, 20). Today the ids are compared and match, the types are compared and match, and only then does 1 against 2 give false. With the paging numbers first, 1 against 2 gives false at once and neither string is touched. For two separately built requests that are both ("INQ-1001", "2", 1, 20), all four fields are compared in either order and the result is true, so that case costs the same as before.

I considered keeping a precomputed hash in each instance and comparing that first, but it adds a field and work to every construction in order to save a comparison that a single int already settles. Putting pageNum first, then pageSize, needs no extra state. Among the strings I leave inquiryId ahead of type: once the page matches, the likelier difference is probably another inquiry opened at the same page, and the id exposes that straight away. The price is two int comparisons before the strings when only a string differs, which is negligible.

The answer cannot depend on the order, since equality is the conjunction of the same four checks and none of them has a side effect. Both strings are declared @NotNull and still go through Intrinsics.areEqual, so no new exception can arise. The identity shortcut and the instanceof test stay ahead of everything, so null and foreign objects are still rejected before the cast. The comment inside equals states the old order and has to be rewritten. I also want the class itself to say why pageNum is the field that varies, because otherwise the order looks arbitrary and someone may tidy it back to constructor order.

The gain per call is small, and how often intents are compared after the activity sends them still has to be checked in the base view model. A test should pin results, not order: one pair differing in each field alone gives false in both directions, a fully equal pair built from distinct String objects gives true, and null or an unrelated object gives false.

@@ -29,6 +29,11 @@
         this();
     }
 
+    /**
+     * Asks for one page of an inquiry's list. Paging through a list produces a run of these that
+     * share inquiryId, type and pageSize and differ only in pageNum; equals orders its checks for
+     * that case.
+     */
     public static final class GetDetail extends EnquiryDetailListIntent {
         @NotNull
         public final String inquiryId;
@@ -103,7 +108,8 @@
 
         @Override
         public boolean equals(@Nullable Object obj) {
-            // Compares the strings first, then the ints, and stops at the first mismatch; the
+            // Compares the ints first, pageNum leading, and stops at the first mismatch, so two
+            // different pages of one list are told apart without reading the strings; the
             // instanceof test also returns false for null.
             if (this == obj) {
                 return true;
@@ -112,16 +118,16 @@
                 return false;
             }
             GetDetail getDetail = (GetDetail) obj;
+            if (this.pageNum != getDetail.pageNum) {
+                return false;
+            }
+            if (this.pageSize != getDetail.pageSize) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.inquiryId, getDetail.inquiryId)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.type, getDetail.type)) {
-                return false;
-            }
-            if (this.pageNum != getDetail.pageNum) {
-                return false;
-            }
-            return this.pageSize == getDetail.pageSize;
+            return Intrinsics.areEqual(this.type, getDetail.type);
         }
 
         @NotNull
